The loading popup only reflects what is set before it is created. Assigning loadTitle, loadIcon or the cancel callback to an open popup changes nothing visible, so a long job cannot report its stage or become cancellable midway.

Its result phase is also wrong. The result icon keeps spinning, the close button still runs the cancel callback for finished work, and a second result can be closed early by the first one's timer.

Assignments should show at once, and clearing the callback should hide the button. A result should stand still, last one second from the latest call, and close without cancelling.

The popup copies its fields to the views at fixed moments. onCreate writes loadTitle and loadIcon into the binding and checks cancelCallback once to decide whether the close button appears. After that, loadTitle and loadIcon are plain variables, so assigning them stores a value and leaves the screen alone. The only path that updates an open popup is setContentAndDismiss, and that one also schedules the closing. A caller therefore cannot say "second stage now" without ending the popup.

The result phase has a different cause: nothing records that the work is over. setContentAndDismiss swaps the text and the image but never touches the rotation, so a result icon turns like a loading icon. The click listener has no way to tell the two phases apart either, so it invokes cancelCallback in both. EditBrandStyle registers such a callback, and cleanBackgroundTask reports success or failure through setContentAndDismiss. A tap in the last second therefore runs the cancel action for a job that has already reported its outcome.

The timer is the third weak point. Every setContentAndDismiss call posts its own delayed dismissal, and none of them withdraws an earlier one. Suppose a call with "去底色失败" comes at 0 ms and one with "去底色成功" at 600 ms. At present the first dismissal fires at 1000 ms, so the second text is visible for about 400 ms, and another dismiss follows at 1600 ms. With the earlier dismissal withdrawn, only the one at 1600 ms remains and the second text gets its full second.

For the open popup I give loadTitle, loadIcon and cancelCallback setters that store the value and then call one private render function. The names and types stay as they are, so existing assignments compile unchanged and simply begin to show. I considered a separate update method next to setContentAndDismiss, but the public variables would then still accept values and silently ignore them, which is the confusing part today. With a single render, the creation path and the later path also cannot drift apart.

The setters can run before the views exist, because callers configure the popup first and show it afterwards. render therefore returns early until onCreate has set viewsReady, and until then an assignment only stores its value. I prefer this flag to the present isShown check. isShown is also false for a popup that has been created but is currently hidden, and a value assigned then would reach the views only if onCreate ran again. Whether the base popup runs onCreate on each showing still has to be checked, but with viewsReady the text, icon and button are right either way.

The close button now follows the callback in both directions. If loading starts with a null callback and a caller passes one later, the present code shows no button, while the new setter makes it visible. If the callback is set back to null, the button currently stays and merely dismisses, and from now on it is hidden. The layout probably starts with the button hidden, since onCreate has to call visible() on it, so setting GONE for a null callback should match its initial look. The listener is attached once in onCreate regardless of the callback, and it reads cancelCallback at click time.

For the result phase I add a resultShown flag. setContentAndDismiss sets it and clears the icon's animation, and the click listener skips the callback while it is true but still dismisses. I could hide the button during that second instead, but a user may want to close the result sooner, and a tap that only dismisses does no harm. Callers that pass just a title keep their current icon, which now stands still beside the result text.

The rotation needs care because onCreate posts it instead of starting it directly. A result that arrives between onCreate and that message would be cleared first and then start spinning. mainViewHandler is private and carries only the rotation start and the delayed dismissal, so removing everything pending on it covers this case and the earlier timer together. A result set before creation is different, since the rotation is posted afterwards. For that order the posted block checks resultShown itself.

The flag must not outlive the result, otherwise a reused popup would ignore its cancel callback. The delayed task resets it after dismiss, outside the try, so a swallowed exception does not prevent the reset. A tap during a closing animation can still reach the callback, as it can today. A popup shown again within the second is still closed by the pending timer. Both would require hooking into the popup's lifecycle, and I leave them alone.

Tests should pin the orders that differ. Assigning loadTitle after creation changes the text, and assigning it before creation shows up once the popup opens. A callback set late shows the button, and null hides it. A tap while loading runs the callback once and dismisses, whereas a tap after setContentAndDismiss only dismisses. Two results 600 ms apart should leave the popup open at 1000 ms and close it at 1600 ms, and the icon should have no animation after a result, including one set before creation.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered loading popup with a spinning icon and a title, plus a close button when
- * cancelCallback is set before the popup is created. onCreate reads loadTitle and loadIcon.
- * setContentAndDismiss swaps both and closes the popup one second later on the main thread.
+ * Shows a centered loading popup with a spinning icon and a title, plus a close button while
+ * cancelCallback is set. loadTitle, loadIcon and cancelCallback can also change while it is open.
+ * setContentAndDismiss shows a still result and closes the popup one second later on the main thread.
  */
 package com.melvenix.wms.views
 
@@ -20,6 +20,15 @@
 class LoadingView(val ctx: Context) : BaseCenterPopup(ctx) {
 
     var cancelCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    private var viewsReady = false
+
+    // True from setContentAndDismiss until its delayed dismissal has run.
+    private var resultShown = false
 
     private val mainViewHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -39,21 +48,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.text.setText(loadTitle)
-        binding.icon.setImageResource(loadIcon)
+        viewsReady = true
+        render()
         // Posting defers the rotation to a later main-loop message instead of starting it inside
-        // onCreate.
+        // onCreate. A result set before creation stands still from the start.
         mainViewHandler.post {
-            startRotation()
+            if (!resultShown) {
+                startRotation()
+            }
         }
-        // This is checked only at creation, so a callback set afterwards shows no close button; a
-        // click runs the callback, then dismisses.
-        cancelCallback?.let {
-            binding.close.visible()
-            binding.close.setOnClickListener {
+        // Once a result is shown there is nothing left to cancel, so a click only dismisses.
+        binding.close.setOnClickListener {
+            if (!resultShown) {
                 cancelCallback?.invoke()
-                dismiss()
             }
+            dismiss()
         }
     }
 
@@ -63,11 +72,11 @@
     ) {
         this.loadTitle = title
         this.loadIcon = icon
-        // When the popup is not shown, the new values stay in the fields and onCreate uses them.
-        if (isShown) {
-            binding.text.setText(title)
-            binding.icon.setImageResource(icon)
-        }
+        resultShown = true
+        if (viewsReady) binding.icon.clearAnimation()
+        // This drops a rotation that has not started yet and the dismissal of an earlier call, so
+        // the latest result stays for its full second.
+        mainViewHandler.removeCallbacksAndMessages(null)
         // Anything thrown by dismiss in the delayed task is discarded.
         mainViewHandler.postDelayed({
             try {
@@ -75,11 +84,33 @@
             } catch (e: Throwable) {
 
             }
+            // A later showing of this popup can be cancelled again.
+            resultShown = false
         }, 1000L)
     }
 
     var loadTitle: String = "刷新中"
+        set(value) {
+            field = value
+            render()
+        }
     var loadIcon: Int = R.mipmap.ic_main_refresh1
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Before onCreate the values only stay in the fields; onCreate then draws them.
+    private fun render() {
+        if (!viewsReady) return
+        binding.text.setText(loadTitle)
+        binding.icon.setImageResource(loadIcon)
+        if (cancelCallback != null) {
+            binding.close.visible()
+        } else {
+            binding.close.visibility = View.GONE
+        }
+    }
 
 
     private fun startRotation() {
